The region list in the selection dialog is fixed once its view has been built. If a caller assigns `regions` while the dialog is open, because the list arrives late or has changed, the user keeps seeing the old rows and can confirm a region that is no longer offered. Assigning a different list to an open dialog should refresh the rows, and a pending confirmation for a region missing from the new list should close. An equal list should leave the user's choice alone. Callers that set `regions` before showing the dialog should notice no difference.

`regions` is a plain property, and its comment states the limit openly: it is read once in `onViewCreated`, so a later assignment does not change the adapter. `onViewCreated` builds a `SelectRegionAdapter` from whatever `regions` holds at that moment, keeps it in the local `adapterServer`, and gives it to `mLoginRegionSelectRv`. The confirm button's click listener then captures that same local. A later assignment changes the property, but nothing on the screen and nothing the listener reads.

So there are two causes. The setter does nothing beyond storing the value, and the confirm button reaches the adapter only through a local variable captured by its listener. Fixing only the first would be worse than leaving things alone: the list would show new rows while the confirm button still asked the old adapter for its `selectedRegion`. Both have to move together, so the adapter becomes a private property, `regionAdapter`, that the listener reads at the moment of the tap.

Take a caller that shows the dialog with the default empty list and then assigns one region with the code "eu". At present the adapter stays the one built from the empty list, so no row appears, and `selectedRegion` is probably null. Tapping confirm then only shows the toast with `login_select_region_server_tip_my_ip`, and the user cannot get any further. With the new setter, the assignment builds a second adapter from the one-element list and attaches it. The user sees the row, taps it, and the confirm button reads the choice from the new adapter.

I considered keeping a single adapter and giving it new data. That would need an update method on `SelectRegionAdapter`, and whether it has one would still have to be checked. The constructor that takes a list is already used here, so building a new adapter stays within this class. Region lists are probably short, so the cost of rebuilding is not a concern. A separate refresh method for callers is the other obvious option, but then `regions` itself would still silently ignore late assignments, which is exactly the awkward part.

Building a new adapter has a price: the tapped row belongs to the adapter, so a replacement starts without that selection. I do not want to carry the old selection over inside the dialog, because the confirm button could then act on a region that no row shows as chosen. Asking the user to tap again is the honest result when the list really has changed. The property comment says so, so that callers know what a replacement costs.

It would be annoying, though, if a caller that assigns an equal list again wiped the choice each time. The setter therefore compares the new value with the old one and refreshes only when they differ. List equality goes element by element, so how useful this is for freshly parsed data depends on whether `RegionData` compares by value, which still has to be checked. If it does not, a freshly parsed list counts as different and the rows are rebuilt. That costs a selection but never leaves old rows on the screen.

The comparison has one trap. If a caller changes a mutable list in place and assigns the same instance again, old and new are equal and nothing is refreshed. The property type is the read-only `List`, so passing a new list is the natural use, and the comment asks for it. The new value is stored even when it is equal, so the property always returns the last list assigned.

The second dialog needs care as well. The confirm listener opens it for one particular region, and it is not cancelable, so the user leaves it only through its buttons. If the list is replaced while it is up and that region is gone, the user could still confirm a code that is no longer offered, and the header comment says that this code goes to `dismissCallback`. Suppose the confirmation is open for "eu" and the new list holds only "asia". Today the confirmation stays up and can still report "eu". With the change it is dismissed, and the user is back at a list that shows "asia".

If "eu" is still in the new list, closing the confirmation would only get in the way, so it stays open. I match on the region code rather than on the whole object, because the code is what gets reported, and a refetched entry may well be a different instance. The title may then show an older `regionName` until the dialog closes, which I accept because the reported code is still right.

To do this, the dialog remembers the confirmation it last showed and the region code it was opened for. I set both right after `confirmDialog.show()`. I leave the buttons alone and do not clear these references when one of them closes the confirmation. Calling `dismiss()` on an Android dialog that is already closed does nothing, so a leftover reference does no harm. The existing comment says the confirm dialog closes only through its two buttons, which stops being true, so I narrow it to what the user can do.

The setter also has to be safe outside the life of the view. Before `onViewCreated` runs, `mLoginRegionSelectRv` is an uninitialised `lateinit` property, and touching it would throw. `regionAdapter` is null at that point, so the refresh returns early and the assignment only stores the list, as it does today. `onDestroyView` sets `regionAdapter` back to null, so a late assignment does not touch a discarded view, and if the view is built again, `onViewCreated` binds the current list.

Other code in the program sets `confirmed` on this dialog directly, so I leave that property and its visibility as they are. The new state is private, and `regions` keeps its name, type and default. Assignments now touch views once the dialog is built, so they belong on the main thread, and the property comment says that too.

A test should pin down an assignment before the view exists, which must not throw and must show that list once the view is built. It should also cover a different list assigned afterwards, checking that the `RecyclerView` gets a new adapter and that confirm uses the selection made in it. An equal list must keep the same adapter instance. For the confirmation, one case should remove its region and expect it to close with the region list still open, and another should keep the region and expect the confirmation to stay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a server region from a list. The caller sets regions, myIpTip and
- * dismissCallback before the dialog is shown. onViewCreated binds the list to a
- * SelectRegionAdapter, and the confirm button opens a second, non-cancelable dialog. Confirming
+ * dismissCallback before the dialog is shown, and may assign regions again while it is open to
+ * replace the rows. onViewCreated binds the list to a SelectRegionAdapter, and the confirm button
+ * opens a second, non-cancelable dialog, which closes if its region leaves the list. Confirming
  * there tracks the choice, passes the region code to dismissCallback and closes this dialog. Any
  * other dismissal passes an empty string instead.
  */
@@ -34,10 +35,19 @@
     lateinit var mLoginRegionSelectConfirmTv: TextView
 
     /**
-     * Read once in onViewCreated, so assigning a new list after the view is built does not change
-     * the adapter.
+     * The rows on offer. Assigning a different list while the view exists replaces the rows and
+     * drops the current selection; an equal list changes nothing on screen. Pass a new list
+     * instead of changing the old one in place, and assign it on the main thread.
      */
     var regions: List<RegionDataBean.RegionResult.RegionData> = listOf<RegionDataBean.RegionResult.RegionData>()
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                onRegionsReplaced()
+            }
+        }
+
     /**
      * Chooses which tip text appears; true shows the my-IP variant.
      */
@@ -49,6 +59,19 @@
      */
     var confirmed = false
     var dismissCallback: RegionSelectAction? = null
+
+    /**
+     * Adapter behind the visible rows, or null while there is no view to show them in.
+     */
+    private var regionAdapter: SelectRegionAdapter? = null
+
+    /**
+     * The confirm dialog shown last and the region code it asks about. It may already be closed,
+     * in which case dismissing it again does nothing.
+     */
+    private var lastConfirmDialog: FullScreenDialog? = null
+    private var lastConfirmRegionCode: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_select_region, container, false)
     }
@@ -70,15 +93,15 @@
         mLoginRegionSelectProblemTv = view.findViewById(R.id.login_region_select_problem_tv)
         mLoginRegionSelectConfirmTv = view.findViewById(R.id.login_region_select_confirm_tv)
 
-        // The adapter tracks the tapped row, and the confirm button reads selectedRegion from it.
-        val adapterServer = SelectRegionAdapter(regions)
-        mLoginRegionSelectRv.adapter = adapterServer
+        // The adapter tracks the tapped row, and the confirm button reads selectedRegion from
+        // whichever adapter is current when it is tapped.
+        bindRegions()
         mLoginRegionSelectRv.layoutManager = LinearLayoutManager(view.context)
         mLoginRegionSelectProblemTv.setOnClickListener {
             ApiFactory.getApi(AppServiceApi::class.java).openHelp(it.context)
         }
         mLoginRegionSelectConfirmTv.setOnClickListener { v ->
-            val region = adapterServer.selectedRegion
+            val region = regionAdapter?.selectedRegion
             // With nothing selected yet, a toast is shown and the list stays open.
             if (region == null) {
                 ToastUtil.show(R.string.login_select_region_server_tip_my_ip)
@@ -86,8 +109,8 @@
             }
             val title = ResUtil.getFormattedString(R.string.login_select_region_confirm_title, region.regionName)
             val confirmDialog = FullScreenDialog(v.context, R.style.dialog_style_custom)
-            // Because it is not cancelable, the confirm dialog closes only through its two
-            // buttons.
+            // Because it is not cancelable, the user can close the confirm dialog only through
+            // its two buttons. onRegionsReplaced closes it when its region is gone.
             confirmDialog.setCancelable(false)
             val content = TalvodexLoginRegionSelectConfirmDialog(v.context)
             content.setTitle(title)
@@ -110,6 +133,8 @@
             confirmDialog.setContentView(content)
             confirmDialog.applyCenteredWrap()
             confirmDialog.show()
+            lastConfirmDialog = confirmDialog
+            lastConfirmRegionCode = region.region
         }
         if (myIpTip) {
             mLoginRegionSelectTipTv.setText(R.string.login_select_region_server_tip_my_ip)
@@ -123,4 +148,32 @@
         params["ip"] = ConnectionChecker.getIp()
         TrackUtil.trackScreenWithParams("注册选择区服弹窗", params)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on a new list is only stored, until onViewCreated binds it again.
+        regionAdapter = null
+        lastConfirmDialog = null
+        lastConfirmRegionCode = null
+    }
+
+    private fun bindRegions() {
+        val adapter = SelectRegionAdapter(regions)
+        regionAdapter = adapter
+        mLoginRegionSelectRv.adapter = adapter
+    }
+
+    private fun onRegionsReplaced() {
+        // Without a view there are no rows to refresh.
+        if (regionAdapter == null) {
+            return
+        }
+        bindRegions()
+        // A confirm dialog must not offer a region that the new list no longer has.
+        if (regions.none { it.region == lastConfirmRegionCode }) {
+            lastConfirmDialog?.dismiss()
+            lastConfirmDialog = null
+            lastConfirmRegionCode = null
+        }
+    }
 }
